The help category list gives a reader no way to see which questions relate to a term they are looking for. Every name and title is shown plainly, and a collapsed category gives no hint that a relevant question is inside it.

Let the owner of ServiceCategoryAdapter set a `keyword`. Matches should be marked in category names and question titles, ignoring case and surrounding whitespace. A collapsed category should also show how many of its questions match. Changing the keyword must refresh rows that are already built. With no keyword, the list looks as it does today, and clicks still deliver the plain title.

Today the adapter passes text straight through. Both the expanded and the collapsed branch call `helper.setText(R.id.tv_title, item.name)`, and `getChildView` assigns `child.title` to the row's text. Nothing in these places can take a search term. A screen that wanted to point out relevant questions would have to alter the category data itself, and altered titles would then also reach `toDetails`, because the click listener passes `child.title` on.

So the term belongs in the adapter, as display state kept apart from the data. I make it a mutable property called `keyword` with an empty default, and I leave the constructor alone. `FindServiceFragment` builds the adapter lazily and passes its callbacks as arguments, so a property keeps that construction compiling as it is. A constructor parameter would also be the wrong shape, since a term typically changes while the list is on screen.

The setter trims the value, returns early if the trimmed result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new term can affect every row: the name, the questions of an expanded category and the count of a collapsed one. Trimming means that a trailing space typed after a word does not suddenly remove all the marks, and that a term made only of spaces behaves like no term.

A refresh alone is not enough, and this is the part that is easy to miss. The expanded branch rebuilds its question views only if `linView.childCount == 0` or `linView.tag !== item`. After a keyword change, a holder bound to the same category object satisfies neither condition, so its old `TextView`s would stay with the marks of the previous term. The condition therefore also has to know which keyword the views were built for.

I could put a combined object into `linView.tag`, but the comment there says that identity is compared on purpose, and a pair of item and keyword would invite an equality comparison instead. I prefer to leave the plain tag as it is and store the keyword in a second, keyed tag. `setTag` with a key needs an application resource id, and `R.id.lin_view` is one that is already at hand. The container is then rebuilt if it is empty, belongs to another category object or was built under another keyword.

That also covers a category that is collapsed while the term changes. According to the header comment, a collapsed category keeps its question views, so those views may carry outdated marks for a while, but its container has zero height. When the category is expanded again, the keyed tag differs from the current `keyword` and the views are rebuilt. The comment about reusing the built views on re-expansion is now true only under the same keyword, so it has to say that.

For the mark itself, a text colour is the obvious candidate, and `theme_orange` is already used here. However, the title of an expanded category is drawn entirely in `theme_orange`, so an orange match would disappear in it. A pale background behind the match avoids this, because it shows under orange text as well as under the `theme_black` text of a collapsed title. A single `BackgroundColorSpan` style can then serve names and questions alike.

Collapsed categories need something more, since marks on hidden questions help nobody. Expanding them automatically would mean writing `isShow`, which the adapter only reads in `convert`, and it would probably override what the user has opened or closed. I append the number of matching questions to the collapsed title instead. If no question matches, nothing is appended. An expanded category gets no number, because its marked questions are in view.

As an example, take a collapsed category named "Payment" with the questions "How to pay", "Refund" and "Pay by card", and the keyword "pay". The present lines show "Payment". The new lines show "Payment (2)" with characters 0 to 3 marked. Once it is expanded, the title is "Payment" with the same mark. "How to pay" is marked from 7 to 10, "Pay by card" from 0 to 3, and "Refund" stays plain. Clicking the first question still passes the string "How to pay" to `toDetails`, because only the displayed text is spanned.

There are a few edge cases in the matching. The search uses `indexOf` with `ignoreCase = true` on the original string rather than on a lowercased copy, so the offsets always fit the text that is displayed. After each match the search continues at that match's end, so it always advances, and "aa" in "aaa" is marked once. With an empty keyword the helper returns its argument unchanged, which keeps today's text and never starts a loop over empty matches. `item.name` only goes into a Java `setText` at present, so I let the helper accept null rather than assume that the field is never null.

A test should pin down the rebuild first: bind an expanded category, change `keyword`, bind the same object to the same holder and check that the question rows carry the new spans without being duplicated. It should then clear the keyword and check that the spans are gone. Further cases are the collapsed count with two matches and with none, a term that differs only in case or outer spaces, and a click that delivers the unmarked title. Whether the pale background is comfortable to read on the real layouts still has to be checked on a device.

@@ -3,10 +3,17 @@
  * stacked text rows followed by one submit row. A collapsed category keeps those views but its
  * container shrinks to zero height. A click on a question calls toDetails with that question's id
  * and title, and a click on the submit row passes the whole category to toSubmit.
+ *
+ * While keyword is set, its matches are marked in category names and question titles, and a
+ * collapsed category shows the number of its matching questions after its name.
  */
 package com.ixvador.module_service_help.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +32,42 @@
     private val toSubmit: (data: CspCategoryData.CspTypeChild) -> Unit,
 ) : BaseQuickAdapter<CspCategoryData.CspTypeChild, BaseViewHolder>(R.layout.item_service_category) {
 
+    companion object {
+        // A background is used because expanded titles are already drawn in theme_orange.
+        private const val KEYWORD_BACKGROUND = 0xFFFFF1B8.toInt()
+    }
+
+    /**
+     * The term to mark in category names and question titles, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CspCategoryData.CspTypeChild) {
         if (item.isShow) {
             helper.setImageResource(R.id.iv_up, R.drawable.ic_service_problem_up)
             helper.setVisible(R.id.iv_spot, false)
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(helper.itemView.context, R.color.theme_orange))
-            helper.setText(R.id.tv_title, item.name)
+            helper.setText(R.id.tv_title, markKeyword(item.name))
             helper.setBackgroundRes(R.id.parent, R.drawable.bg_f7f7f7_radius_10)
 
             val linView = helper.getView<LinearLayout>(R.id.lin_view)
             // Child views are rebuilt only when the container is empty or was built for another
-            // category, so rebinding an expanded row does not append duplicates.
-            if (linView.childCount == 0 || linView.tag !== item) {
-                // Identity is compared, not equality, so new but equal category objects still
-                // cause a rebuild. A category with three children ends up with four views: three
-                // questions and one submit row.
+            // category or keyword, so rebinding an expanded row does not append duplicates.
+            val builtKeyword = linView.getTag(R.id.lin_view)
+            if (linView.childCount == 0 || linView.tag !== item || builtKeyword != keyword) {
+                // Categories are compared by identity, not equality, so new but equal category
+                // objects still cause a rebuild. A category with three children ends up with four
+                // views: three questions and one submit row.
                 linView.removeAllViews()
                 linView.tag = item
+                linView.setTag(R.id.lin_view, keyword)
                 item.child.forEach {
                     linView.addView(getChildView(mLayoutInflater, linView, it))
                 }
@@ -49,7 +75,7 @@
             }
 
             // Collapsing later sets this height to 0 without removing the views, so expanding the
-            // same item again reuses what was built.
+            // same item again under the same keyword reuses what was built.
             linView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             helper.getView<LinearLayout>(R.id.parent).layoutParams.also {
                 // The cast requires the parent's layout params to be MarginLayoutParams; expanded
@@ -64,7 +90,7 @@
             helper.setImageResource(R.id.iv_up, R.drawable.ic_service_problem_dowm)
             helper.setVisible(R.id.iv_spot, true)
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(helper.itemView.context, R.color.theme_black))
-            helper.setText(R.id.tv_title, item.name)
+            helper.setText(R.id.tv_title, getCollapsedTitle(item))
             helper.setBackgroundColor(R.id.parent, Color.WHITE)
 
             val linView = helper.getView<LinearLayout>(R.id.lin_view)
@@ -81,6 +107,33 @@
         helper.setGone(R.id.line_size2, helper.adapterPosition != itemCount - 1)
     }
 
+    private fun getCollapsedTitle(item: CspCategoryData.CspTypeChild): CharSequence? {
+        val title = markKeyword(item.name)
+        if (keyword.isEmpty()) return title
+        // The questions are hidden while collapsed, so the count is the only hint at them.
+        val count = item.child.count { it.title.contains(keyword, ignoreCase = true) }
+        if (count == 0) return title
+        return SpannableStringBuilder(title ?: "").append(" ($count)")
+    }
+
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun getChildView(
         inflater: LayoutInflater,
         group: ViewGroup,
@@ -89,7 +142,7 @@
         // The view is inflated without attaching, so the caller adds it, and the layout root must
         // be a TextView for the cast.
         val view = inflater.inflate(R.layout.item_service_category_child, group, false) as TextView
-        view.text = child.title
+        view.text = markKeyword(child.title)
         view.setOnClickListener {
             toDetails(child.id, child.title)
         }
